The date format shared by the SAML single sign-on code is one mutable object handed to every caller, and nothing protects it when several logins are processed at once. Two threads that format or parse a timestamp at the same moment can end up with each other's values or a failed parse, and a wrong instant in a SAML message can make a valid login be refused. Formatting and parsing through the shared constant must be safe from any number of threads. Existing callers must compile unchanged and get the same UTC text with milliseconds and the Z suffix.

SAML_DATE_FORMAT is a plain SimpleDateFormat in a public static final field, and its own comment says the single instance is shared by all callers. A SimpleDateFormat is not safe for that kind of sharing: it keeps one internal Calendar, writes the date into it when formatting, and then reads the fields back out to build the text. Parsing works on the same Calendar. The final keyword protects only the reference, not the state behind it, and single sign-on requests are probably served by several threads at a time.

Take two threads, one formatting new Date(0L) and the other new Date(86400000L). Alone, they give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the present object the first thread can store its instant, be overtaken by the second storing its own, and then read the fields back and return 1970-01-02T00:00:00.000Z. Nothing throws, so the error surfaces only later as a timestamp a day off. With formatting guarded by a lock, the second thread cannot touch the Calendar until the first has finished reading it, and each gets its own text.

The constraint that shapes the solution is that the field is public. Other single sign-on classes take constants from this class by name, so the name and the DateFormat type have to stay. Moving to a java.time formatter would change the type and oblige callers to change with it. A ThreadLocal holding one format per thread would do the same unless wrapped, and would leave objects attached to pooled server threads. Asking each caller to clone or lock is the arrangement that is easiest to forget. I prefer to put the protection inside the object itself: a small private subclass of SimpleDateFormat whose working methods are synchronized.

Only a few methods need the lock. In DateFormat, format(Date) is final and goes through the three-argument format, while parse(String) goes through the overload that takes a ParsePosition. Overriding those two therefore covers the everyday calls as well. The third public method that works on the same Calendar is formatToCharacterIterator, so I guard it too; otherwise one unusual caller could still disturb everyone else. All three delegate straight to the superclass, so results and parse failures for a single caller are what SimpleDateFormat produces today.

The time zone deserves care, because the Z in the pattern is a quoted literal and is true only when the zone is UTC. At present a static block sets the zone after the field is created. I move that into the subclass's constructor, so the object is in UTC from the moment it exists, and the static block has nothing left to do. The comment on the constant points at that block, so it has to be reworded, and it should also state that the instance can be used from several threads.

Some things I deliberately leave alone. The pattern is untouched, so input without milliseconds is rejected as it is now. The constructor without a locale is kept, which means the default locale still applies. The inherited setters are neither blocked nor synchronized: rejecting them could break a caller that sets the zone again, but changing settings on a shared object stays a bad idea, and the comment should say so. The cost is that concurrent callers wait for each other during one short format or parse, which should be negligible beside signing an XML document.

A test should pin the exact text for new Date(0L), parse it back to the same instant, and do so with a default time zone other than UTC set before the class loads. A second test should run many threads that each format and parse their own distinct instants through the constant and check that every thread gets its own value back. Such a test can pass by luck against the unsafe object, so it needs plenty of iterations to mean anything.

@@ -6,8 +6,12 @@
 package com.calvodex.ads.fw.iamapps.handler.sso;
 
 import java.io.File;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class SSOSAMLConstants {
@@ -23,10 +27,11 @@
     public static final String SAML_RESPONSE_ISSUER = "SAML_RESPONSE_ISSUER";
     /**
      * Formats instants with milliseconds and a literal Z suffix; the literal is only correct
-     * because the static block below pins the zone to UTC. The single instance is shared by all
-     * callers.
+     * because UtcDateFormat pins the zone to UTC. The single instance is shared by all callers and
+     * may format and parse from several threads at once. Callers must not change its settings, since
+     * that would affect everyone.
      */
-    public static final DateFormat SAML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static final DateFormat SAML_DATE_FORMAT = new UtcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public static final String SAML_KEY_ALGORITHM = "RSA";
     /**
      * SAML_PUBLIC_KEY, SAML_PRIVATE_KEY and SAML_PUBLIC_CERT below resolve to the same three paths
@@ -56,8 +61,31 @@
     public static final String SP_SAML_ENC_PRIV_PEM = "conf" + File.separator + "samlencprivkey.pem";
     public static final String SP_SAML_ENC_PUB_PEM = "conf" + File.separator + "samlencpubkey.pem";
 
-    static {
-        SAML_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    /**
+     * SimpleDateFormat in UTC that can be shared between threads. The inherited format and parse
+     * shortcuts all end in the methods below, which take turns on the one internal calendar.
+     */
+    private static final class UtcDateFormat extends SimpleDateFormat {
+
+        UtcDateFormat(String pattern) {
+            super(pattern);
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
     }
 
 }
